The clock report methods can misjudge the pair of readings they are meant to compare. Each one reads the clock afresh for every test, so the answers to "is it earlier?" and "is it equal?" come from different moments. Two matching readings can still end in the last message, and a clock that moves between the tests can pick a line that fits neither. Every clock report should judge a single pair of readings and print the line for that pair, so matching readings always give the "equal" line. The printed texts and the one line per call stay as they are.

The nine reportClock methods all carry the same statement. It stores System.currentTimeMillis() in oldTime, tests a new reading for being less than oldTime, and if that fails takes yet another reading to test for equality. Whatever is left goes to the final else. So the stored value is compared with one reading for the first question and with a different one for the second, and the else branch draws its conclusion from two tests that never looked at the same moment.

The comment on reportClockOrder already admits this. It walks through oldTime 1000, a second read of 1000 and a third read of 1001, and says that the last message prints even though the first two readings matched. That is an accurate account of a flaw, not of something a caller would want. A three-way comparison should have one left side and one right side, and here the right side changes partway through.

With those values in the present lines, 1000 < 1000 is false, so control moves to the equality test; that reads 1001, 1001 == 1000 is false, and the third line prints. If only one later reading is taken and it is 1000, the comparison gives zero and the second line prints. The third line then appears only when the later reading of the pair really is ahead of the earlier one.

The opposite case is rarer but worse. The wall clock can be set while a program runs, so suppose oldTime is 1000, the reading for the first test is 1001, and the clock is then put back so that the reading for the equality test is 990. The present lines find 1001 < 1000 false and 990 == 1000 false, and fall into the else. The clock has gone backwards relative to oldTime, yet the branch for a backward clock is skipped. With a single pair, 1000 and 1001 give the third line, and 1000 and 990 give the first; each answer is true of the pair it came from.

The smallest repair would be a second local in each method, newTime next to oldTime, with both tests run against it. That would be correct, but it would leave the rule of two readings and one comparison written out nine times, and nine copies are how one of them drifts back to an extra clock call. I prefer to keep the taking of readings in one private static method, compareClockReadings, and let the report methods decide only which line to print.

That method takes the two readings one after the other and returns Long.compare(newTime, oldTime). The argument order matters: the later reading comes first, so a negative result means that the clock went back, zero means that both match, and a positive result means that it moved on. This matches the order of the existing branches, less than, then equal, then everything else. Long.compare also avoids subtracting two longs and narrowing the result to an int, which can lose the sign for large differences.

I considered going further and passing the three messages to a shared method that also prints. That would fold the nine methods into one-line calls, but arguments are evaluated before a call, so all three decode calls would run every time, where today only the chosen branch calls StringDecoder.decode. Suppliers would restore the laziness at the price of more machinery than the problem deserves. I also do not want to assume that the nine methods are meant to print the same text, so each keeps its own three decode calls, with their arguments exactly as they stand.

System.nanoTime() is the other tempting alternative, since it is the usual choice for measuring elapsed time. It does not suit these methods. They exist to say whether the wall clock went back, stood still or went forward, and a monotonic source would make the first of those answers pointless. The readings therefore stay with currentTimeMillis().

The visible effect is a shift in how often the lines appear. The equality branch now needs two matching readings instead of three, so it can print in a call that would have printed the third line before, namely when the millisecond rolls over between the two tests. The condition for the first line is unchanged in substance: it was already the first later reading against oldTime, and it still is. Each call still prints exactly one line, because the three branches exclude one another and cover every result.

A rollover can of course still fall between the two remaining readings. That is not an error: if the first is 1000 and the second 1001, the clock did move on, and the third line says so. What goes away is a rollover after the pair has been taken changing the verdict. Once compareClockReadings has returned, nothing that the clock does can affect the branch.

Two comments become false and have to change with the code. The one on reportClockOrder describes a third reading and gives the example that no longer holds, so it should describe the pair and give examples for it. The one on reportClockRate says that the equality branch prints only when all three readings match, so it should say that a matching pair is enough. The comment on reportClockDrift claims the same three-way comparison as reportClockOrder and exactly one of three decoded lines per call, and both claims remain true. I also want the class comment to state the rule of one pair per call, since it applies to every clock method.

The method bodies currently sit on a single long line at the left margin. Once the comparison result is held in a local, that line gives way to a short if chain, and I lay it out with braces and with the indentation that follows from the method signatures. Each decode call then stands on its own line under its own condition, which makes it easy to check that all three remain in their original order.

For callers nothing changes in the signatures. The nine methods stay public, return void and take no arguments, and the new method is private, so it adds nothing to what other code can reach. No import is needed, because Long and System come from java.lang. There is still no stored state: oldTime and newTime are locals of the helper, so concurrent calls cannot mix their readings.

A test can redirect System.out and check that each report method prints one line per call. Pinning the tie itself is harder, because the readings come straight from the system clock and a test cannot order two of them to match. I do not think that justifies an injectable clock here. The property worth guarding is visible in the code: there are two calls to currentTimeMillis() in the helper and none in the report methods, so a review of any later change to them should check that no further reading creeps in.

@@ -4,7 +4,8 @@
  * loop. The class declares no fields, so instances share no state and the methods can be called in
  * any order. Each printed or thrown text comes from StringDecoder.decode, called afresh every time
  * with two new arrays. The static print methods ignore their args parameter, and the instance
- * methods take no arguments.
+ * methods take no arguments. Every clock report takes one pair of readings per call and picks its
+ * line from that pair alone.
  */
 package com.cysania.tianqi.ui.diagnostics22;
 
@@ -28,13 +29,20 @@
     }
     
     /**
-     * Takes one timestamp, then reads the clock again for each test: the less-than test uses a
-     * second reading and the equality test a third. For example, with oldTime 1000, a second read
-     * of 1000 fails the first test, and a third read of 1001 fails the second, so the last message
-     * prints even though the first two readings matched.
+     * Compares one pair of clock readings and prints the first decoded line when the clock went
+     * back between them, the second when both match and the third when it moved on. For example,
+     * readings of 1000 and 1000 print the second line, 1000 and 1001 the third, and 1000 and 990
+     * the first.
      */
     public void reportClockOrder() {
-long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == oldTime) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
     
     /**
@@ -42,27 +50,69 @@
      * lines per call.
      */
     public void reportClockDrift() {
-long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == oldTime) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
     
     public void reportClockJitter() {
-long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == oldTime) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
     
     public void reportClockSkew() {
-long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == oldTime) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
     
     public void reportClockStep() {
-long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == oldTime) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
     
     public void reportClockDelta() {
-long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == oldTime) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
     
     public void reportClockOffset() {
-long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == oldTime) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
     
     /**
@@ -78,15 +128,40 @@
     }
     
     /**
-     * The third clock reading can land in a later millisecond than the second, so the equality
-     * branch prints only when all three readings match.
+     * The equality branch prints whenever the two readings match, even if the clock reaches the
+     * next millisecond right after the pair is taken.
      */
     public void reportClockRate() {
-long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == oldTime) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
     
     public void reportClockTick() {
-long oldTime = System.currentTimeMillis(); if (System.currentTimeMillis() < oldTime) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else if (System.currentTimeMillis() == oldTime) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {})); else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+    
+    /**
+     * Reads the wall clock twice and compares the second reading with the first. The result is
+     * negative when the clock went back between the readings, zero when both match and positive
+     * when it moved on. The wall clock can be set while the program runs, so all three can occur.
+     */
+    private static int compareClockReadings() {
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        return Long.compare(newTime, oldTime);
     }
     
     /**
